Once an item list is shown, it can only be redrawn as a whole. Its entries are fixed when it is built. The row height always falls back to the default because nothing can set a custom one. Changing one entry's title means throwing away and rebuilding every row. Screens that edit entries in place need three things: a way to swap in a new set of entries, a way to change the row height (and later go back to the default), and a way to redraw a single row. The other rows, their click handling and their position-based backgrounds must stay as they are.

Today the list has one way to reach the screen. refresh creates the adapter on first use and calls rebuildItems. That method clears the layout and then, for each index from 0 to the adapter's count, asks adapter.getView(i, null, null) for a fresh row. It attaches an ItemClickListener, adds the row with one shared LayoutParams and then sets a selector background. Which background a row gets depends on its index and on itemsNumber. A single row gets createSingleBackground. With more rows, the first gets corner argument 3, the last gets 12 and every row in between gets 0.

The row height comes from customItemHeight. Its comment says -1 means "use defaultItemHeight", and the field starts at -1. The class exposes no way to set it, so in practice every row gets defaultItemHeight. The field and its comment describe a feature that callers cannot reach.

The entries sit in the items field. Callers hand them over when they build the list, and the class offers no way to replace them afterwards. A screen whose data changes must therefore throw the whole view away and build a new one. The other option is to change the list it passed in and call refresh, which only works if that list can be changed at all. Even when the list can be changed, refresh rebuilds every row to reflect one changed title.

I want three public operations. One replaces the entries, one sets the row height, and one redraws one row. Together they cover what a screen that edits entries in place needs. Each one builds on what the class already does instead of adding a second way to make rows.

Replacing the entries is simple. The new setItems stores the list. If the adapter already exists, meaning the list has been refreshed once, it calls rebuildItems straight away. Otherwise it only stores the list, and the first refresh shows it. This matters because the refresh comment warns that rebuildItems dereferences the adapter, so calling it before any refresh would fail. I extend that comment to say the new methods check for the adapter themselves. A null list is fine: the adapter's count treats null and empty alike as zero rows, so rebuildItems just clears the layout.

For the height, setItemHeight writes customItemHeight and then resizes the rows that already exist in place. It gives each child a new LinearLayout.LayoutParams with MATCH_PARENT and the resolved height. I could have called rebuildItems instead, but that would recreate every row for what is purely a layout change. Resizing in place keeps the click listeners and backgrounds exactly as they are. Each child gets its own params object rather than a mutated shared one. That way no row is tied to another row's params object, and the method does not depend on how rebuildItems happened to build them. The value -1 returns to the default, as the field comment already defines. Zero or any other negative value has no sensible meaning, so it is rejected with an IllegalArgumentException before the field changes. The field comment gains a line saying the setter changes it.

The height calculation now has two users, so I move the ternary into a small private resolveItemHeight. rebuildItems and setItemHeight both call it, and they cannot drift apart.

Redrawing one row is the largest part. A row's look depends on three things: the entry, which the adapter reads for title and type; the drawables the list holds at the time; and the row's place among its siblings, which picks the background. The adapter's getView accepts a convertView, so I could re-bind the existing row through it. But the comment in getView notes that the drawable choice depends on the entry, and an existing row probably keeps the drawables it was created with. Re-binding it could then leave an entry whose type changed showing the old drawable. Building a fresh row through the same path rebuildItems uses avoids that question completely.

So I pull the per-row body of rebuildItems into a private createRow(i, itemsNumber). It asks the adapter for a new view, attaches the ItemClickListener, picks the background from i and itemsNumber with the same four branches, and returns the view. rebuildItems now loops and calls addView(createRow(i, itemsNumber), lp). updateItem calls removeViewAt(position) and then adds createRow(position, itemsNumber) back at the same index, with params built from resolveItemHeight. Setting the background before the row is attached instead of after makes no visible difference, so the rebuilt list looks the same as before.

updateItem has real edge cases. Before the first refresh there are no rows, so it returns and leaves the next refresh to show the current entries. If the adapter's count no longer equals getChildCount(), the entries were added or removed since the last rebuild. Redrawing one row would then compute its background from a count the screen does not show, and could read past the end of the list. So it throws an IllegalStateException whose message names both counts and points to refresh. A position below 0, or at or beyond the count, throws an IndexOutOfBoundsException. The click and long-click dispatch read the Integer tag from the row. Since the fresh row comes from the adapter for the same position, that tag probably stays the same index.

An example with three entries. Say the entry at index 1 gets a new title. Today the only route is refresh, which removes all three rows and builds three new ones, giving corner arguments 3, 0 and 12. With updateItem(1), rows 0 and 2 are left alone. Row 1 is replaced by a new view whose background again uses corner argument 0, because createRow gets position 1 and itemsNumber 3. It is added back at index 1 with the current row height. With one entry, updateItem(0) rebuilds it with createSingleBackground, just as rebuildItems would.

A height example. With two rows on screen, setItemHeight(200) sets customItemHeight to 200 and gives both rows params of MATCH_PARENT by 200. A later refresh builds them at 200 too, because rebuildItems goes through resolveItemHeight. setItemHeight(-1) puts them back at defaultItemHeight, and setItemHeight(0) throws while the rows stay as they were. Under the present code, customItemHeight stays at -1 and every row is defaultItemHeight regardless.

Some comments need mending. setItemDrawables says rows on screen keep their look until the next refresh rebuilds them, and updateItem now rebuilds a row too, so I name it there. The class header gains a sentence on what can change after construction. Nothing callers already rely on changes. The constructor, refresh, rebuildItems, setItemDrawables, the listener interface and the static dispatch helpers keep their signatures. A list built with a drawable list and refreshed once still gets the same rows, heights and backgrounds.

Tests should pin down a few things. setItems after refresh changes getChildCount to the new count at once, and before refresh it adds nothing until refresh runs. setItemHeight resizes the existing children and rejects 0. updateItem keeps the child count, and keeps the same view objects at the other positions. It throws once the entry count differs from the child count, and throws for out-of-range positions.

@@ -4,7 +4,9 @@
  * asks the adapter for one row view per entry and adds each one at a fixed height. Each row gets a
  * pressed/normal background chosen by its position in the list. Each row carries its position as
  * an Integer tag. The static dispatch helpers read that tag back and pass it to the
- * ItemActionListener.
+ * ItemActionListener. After construction the entries can be replaced with setItems, the row height
+ * changed with setItemHeight and a single row redrawn with updateItem, without the caller
+ * rebuilding the whole list by hand.
  */
 package com.unionpay.mobile.android.nocard.views.listview;
 
@@ -28,6 +30,7 @@
     ItemActionListener listener = null;
     /**
      * The value -1 means no custom height is set, and rebuildItems then uses defaultItemHeight.
+     * setItemHeight changes it, and passing -1 to it returns to the default.
      */
     private int customItemHeight = -1;
     private List<ListEntry> items = null;
@@ -124,7 +127,8 @@
 
     /**
      * Clears the head and tail drawables, so newly created rows carry only the per-item drawable.
-     * Rows already on screen keep their look until the next refresh rebuilds them.
+     * Rows already on screen keep their look until the next refresh, or an updateItem call for
+     * that row, rebuilds them.
      */
     public final void setItemDrawables(List<Drawable> drawables) {
         this.headDrawable = null;
@@ -132,9 +136,58 @@
         this.tailDrawable = null;
     }
 
+    /**
+     * Replaces the entries shown by the list. If the list has already been refreshed the rows are
+     * rebuilt at once; otherwise the new entries appear on the first refresh. A null list clears
+     * the rows.
+     */
+    public final void setItems(List<ListEntry> items) {
+        this.items = items;
+        if (this.adapter != null) {
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Sets the height of every row. Pass -1 to return to the default height. Rows already on
+     * screen are resized in place, so their click listeners and backgrounds stay as they are.
+     */
+    public final void setItemHeight(int height) {
+        if (height != -1 && height <= 0) {
+            throw new IllegalArgumentException("item height must be positive or -1: " + height);
+        }
+        this.customItemHeight = height;
+        int itemHeight = resolveItemHeight();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
+        }
+    }
+
+    /**
+     * Rebuilds the row at position from its current entry and the current drawables, leaving the
+     * other rows untouched. The number of entries must match the rows on screen; after adding or
+     * removing entries call refresh instead. Does nothing before the first refresh.
+     */
+    public final void updateItem(int position) {
+        if (this.adapter == null) {
+            return;
+        }
+        int itemsNumber = this.adapter.getCount();
+        if (itemsNumber != getChildCount()) {
+            throw new IllegalStateException("entry count changed from " + getChildCount() + " to " + itemsNumber + ", call refresh");
+        }
+        if (position < 0 || position >= itemsNumber) {
+            throw new IndexOutOfBoundsException("no row at position " + position + ", rows: " + itemsNumber);
+        }
+        removeViewAt(position);
+        addView(createRow(position, itemsNumber), position, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, resolveItemHeight()));
+    }
+
     public final void refresh() {
         // The adapter is created once and reused. rebuildItems dereferences it, so refresh must
-        // run before any direct call to rebuildItems.
+        // run before any direct call to rebuildItems. setItems and updateItem check for the
+        // adapter themselves and only touch the rows once it exists.
         if (this.adapter == null) {
             this.adapter = new ItemAdapter();
         }
@@ -145,31 +198,43 @@
         // Clearing first keeps repeated refreshes from stacking duplicate rows.
         removeAllViews();
         int itemsNumber = this.adapter.getCount();
-        int itemHeight = this.customItemHeight == -1 ? defaultItemHeight : this.customItemHeight;
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, resolveItemHeight());
         for (int i = 0; i < itemsNumber; i++) {
-            View view = this.adapter.getView(i, null, null);
-            view.setOnClickListener(new ItemClickListener(this));
-            addView(view, lp);
-            Drawable selected = null;
-            Drawable normal = null;
-            // The background depends on position. With three rows, row 0 gets corner argument 3,
-            // row 1 gets 0 and row 2 gets 12. A single row gets the single background instead.
-            if (itemsNumber == 1) {
-                selected = DrawableUtils.createSingleBackground(true);
-                normal = DrawableUtils.createSingleBackground(false);
-            } else if (i == 0) {
-                selected = DrawableUtils.createCornerBackground(DrawableUtils.COLOR_PRESSED, 3);
-                normal = DrawableUtils.createCornerBackground(DrawableUtils.COLOR_NORMAL, 3);
-            } else if (i == itemsNumber - 1) {
-                selected = DrawableUtils.createCornerBackground(DrawableUtils.COLOR_PRESSED, 12);
-                normal = DrawableUtils.createCornerBackground(DrawableUtils.COLOR_NORMAL, 12);
-            } else {
-                selected = DrawableUtils.createCornerBackground(DrawableUtils.COLOR_PRESSED, 0);
-                normal = DrawableUtils.createCornerBackground(DrawableUtils.COLOR_NORMAL, 0);
-            }
-            // The selector pairs the pressed drawable with the normal one built above.
-            view.setBackgroundDrawable(DrawableUtils.createSelector(selected, normal));
-        }
+            addView(createRow(i, itemsNumber), lp);
+        }
+    }
+
+    // The height a row gets: the custom height when one is set, otherwise defaultItemHeight.
+    private int resolveItemHeight() {
+        return this.customItemHeight == -1 ? defaultItemHeight : this.customItemHeight;
+    }
+
+    /**
+     * Builds the row for position i in a list of itemsNumber rows: asks the adapter for a fresh
+     * row view, attaches the click listener and sets the background that matches the row's place.
+     */
+    private View createRow(int i, int itemsNumber) {
+        View view = this.adapter.getView(i, null, null);
+        view.setOnClickListener(new ItemClickListener(this));
+        Drawable selected = null;
+        Drawable normal = null;
+        // The background depends on position. With three rows, row 0 gets corner argument 3,
+        // row 1 gets 0 and row 2 gets 12. A single row gets the single background instead.
+        if (itemsNumber == 1) {
+            selected = DrawableUtils.createSingleBackground(true);
+            normal = DrawableUtils.createSingleBackground(false);
+        } else if (i == 0) {
+            selected = DrawableUtils.createCornerBackground(DrawableUtils.COLOR_PRESSED, 3);
+            normal = DrawableUtils.createCornerBackground(DrawableUtils.COLOR_NORMAL, 3);
+        } else if (i == itemsNumber - 1) {
+            selected = DrawableUtils.createCornerBackground(DrawableUtils.COLOR_PRESSED, 12);
+            normal = DrawableUtils.createCornerBackground(DrawableUtils.COLOR_NORMAL, 12);
+        } else {
+            selected = DrawableUtils.createCornerBackground(DrawableUtils.COLOR_PRESSED, 0);
+            normal = DrawableUtils.createCornerBackground(DrawableUtils.COLOR_NORMAL, 0);
+        }
+        // The selector pairs the pressed drawable with the normal one built above.
+        view.setBackgroundDrawable(DrawableUtils.createSelector(selected, normal));
+        return view;
     }
 }
